The dictionary item endpoints show up in the generated API documentation with almost nothing beyond a title. No parameter or request body has a description or is marked required. Nothing explains that getByDictId and getBySystemDictId take the same dictId but are not interchangeable. Nothing says how getByCodes groups its result. The template status endpoint is also filed under "模板角色管理" (template role management) instead of template dictionary item management. Every operation should state what it expects and returns, every input should be described and marked required, and the wrong label should be corrected. Paths, parameter names and request shapes must stay exactly as they are.

This interface is the single declaration shared by three parties. The Feign client builds its requests from it. The controller in the biz module implements it and serves the endpoints. The fallback implements it for failed remote calls. Every method carries an @ApiOperation with a short Chinese title and nothing else. The parameters carry only the Spring binding annotations, @RequestParam with a name or @RequestBody, plus @Valid on some bodies. Anyone reading the generated documentation therefore sees an operation title and a bare parameter called dictId, id, code or systemId, with no hint of what it means.

That gap matters more here than in a plain CRUD interface, because the interface deliberately has near-twins. getByDictId and getBySystemDictId both send a dictId request parameter and both return a List of DictItem. The javadoc already warns that they reach different endpoints and must not be swapped, but that warning lives only in the source. updateStatus and updateSystemDictItemStatus take the same StatusUpdateDTO body. getByCodes takes a JSON array of codes and returns a Map grouping items per code. None of this reaches the documentation.

There is also an outright error in the visible text. The @ApiOperation of updateSystemDictItemStatus ends in "[模板角色管理]", role management. Every other template operation in this interface is tagged "[模板字典项管理]". The method sits in the dictionary item API and its javadoc says it is aimed at template items. The label files the operation under the wrong heading.

The fix belongs on the interface rather than the controller. Putting the descriptions here keeps them next to the request mapping they describe, and it keeps them in the one place all three parties share. I will give each @ApiOperation a notes attribute and put an io.swagger.annotations.ApiParam on every parameter, with a short value and required = true. The swagger annotations library is already imported for Api and ApiOperation, so the only new import is ApiParam from the same package.

Documentation tools reading these annotations through the controller probably pick up interface parameter annotations through Spring's handler method parameter merging. That still has to be checked against the springfox version in use. The existing @ApiOperation titles already reach the docs from this interface, so method-level notes are safe either way.

required = true is accurate, not a new promise. Every @RequestParam here uses the default, which is required. Every @RequestBody uses the default required body. The documentation will simply stop hiding a constraint the server already enforces.

I considered something bigger. The tenant side has only saveOrUpdateTenantDictItem and deleteTenantDictItem, with no lookup or status call, so filling out that side is tempting. But both the fallback and the controller implement this interface directly. A new abstract method would stop both from compiling until they are changed too. A default method would either run locally on the Feign side or get mapped as an extra endpoint on the controller side, and neither is something to slip in as a side effect. Documenting the existing contract fixes a real gap without touching either implementer.

The wire format must not move at all. Feign's Spring contract builds each request from @RequestMapping, @RequestParam and @RequestBody. It ignores annotations it has no processor for, and ApiParam is one of those. Every parameter keeps its binding annotation, so none of them turns into an implicit body. Take getByCode("sex") as an example. It posts to /dictItem/getByCode with code=sex today, and it will post the same request afterwards. getByCodes with the list "a","b" still posts the JSON array ["a","b"] as the body and still expects a map back. The controller's signatures, such as getByCodes(@RequestBody List<String> codes), are untouched because implementations do not have to repeat parameter annotations.

The notes texts only claim what the code shows:
- getByCode returns the item list for one code.
- getByCodes takes an array body and returns items grouped per code.
- createNewDictItem takes the DTO and returns the stored item.
- The two dictId lookups are marked as ordinary versus template and as not interchangeable.
- The Boolean-returning writes say only that they return the operation result. Nothing here tells me whether false means "not found" or something else, so I will not promise a meaning for it.
- getBySystemId returns template items of one system.
- The tenant operations say they act on the organisation account's own items.

The one visible behaviour change for documentation readers is the relabel. updateSystemDictItemStatus goes from "更新系统字典项状态[模板角色管理]" to "更新系统字典项状态[模板字典项管理]". Generated client code keyed on operation titles would see the new title. That is the intended correction, and the path /updateSystemDictItemStatus is unchanged. Every other title stays character for character, because the notes go into a separate attribute rather than being appended to value.

Two tests would pin this down. A Feign contract test should parse this interface with the Spring MVC contract and assert that each method's template is unchanged. getByDictId should yield a query parameter dictId and no body. getByCodes should yield a body and no query parameters. saveOrUpdateTenantDictItem should still send the entity as the body. A documentation test on the running service should fetch the generated API description and check three things. The dictId parameter of /dictItem/getBySystemDictId should carry its description and required flag. The getByCodes body should be described. The status endpoint should now sit under the dictionary item wording instead of role management.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -44,67 +45,67 @@
      * Returns a List of items for one code, unlike ConstantApi.getByCode, which returns a single
      * Constant.
      */
-    @ApiOperation(value = "根据字典代码获取字典项信息")
+    @ApiOperation(value = "根据字典代码获取字典项信息", notes = "按字典代码查询，返回该字典代码下的字典项列表")
     @RequestMapping(value = "/getByCode", method = RequestMethod.POST)
-    public List<DictItem> getByCode(@RequestParam("code") String code);
+    public List<DictItem> getByCode(@ApiParam(value = "字典代码", required = true) @RequestParam("code") String code);
 
     /**
      * The codes go as a JSON array body and the items come back grouped in a Map of String keys to
      * item lists, so one call serves several codes.
      */
-    @ApiOperation(value = "根据字典代码集合获取字典项信息")
+    @ApiOperation(value = "根据字典代码集合获取字典项信息", notes = "请求体为字典代码数组，返回结果按字典代码分组，每组为对应的字典项列表")
     @RequestMapping(value = "/getByCodes", method = RequestMethod.POST)
-    public Map<String, List<DictItem>> getByCodes(@RequestBody List<String> codeList);
+    public Map<String, List<DictItem>> getByCodes(@ApiParam(value = "字典代码集合", required = true) @RequestBody List<String> codeList);
 
-    @ApiOperation(value = "保存新的字典项")
+    @ApiOperation(value = "保存新的字典项", notes = "请求体为字典项DTO，返回保存后的字典项")
     @RequestMapping(value = "/createNewDictItem", method = RequestMethod.POST)
-    public DictItem createNewDictItem(@RequestBody DictItemDTO dictItemDTO);
+    public DictItem createNewDictItem(@ApiParam(value = "字典项信息", required = true) @RequestBody DictItemDTO dictItemDTO);
 
-    @ApiOperation(value = "根据字典ID获取字典项信息")
+    @ApiOperation(value = "根据字典ID获取字典项信息", notes = "查询普通字典项，与模板字典项的同名参数查询接口不可互换")
     @RequestMapping(value = "/getByDictId", method = RequestMethod.POST)
-    public List<DictItem> getByDictId(@RequestParam("dictId") Long dictId);
+    public List<DictItem> getByDictId(@ApiParam(value = "字典ID", required = true) @RequestParam("dictId") Long dictId);
 
     /**
      * Sends the same dictId parameter as getByDictId but reaches the template endpoint, so the two
      * calls must not be swapped.
      */
-    @ApiOperation(value = "根据字典ID获取字典项信息[模板字典项管理]")
+    @ApiOperation(value = "根据字典ID获取字典项信息[模板字典项管理]", notes = "查询模板字典项，参数与普通字典项查询相同，但两者不可互换")
     @RequestMapping(value = "/getBySystemDictId", method = RequestMethod.POST)
-    public List<DictItem> getBySystemDictId(@RequestParam("dictId") Long dictId);
+    public List<DictItem> getBySystemDictId(@ApiParam(value = "模板字典ID", required = true) @RequestParam("dictId") Long dictId);
 
-    @ApiOperation(value = "根据系统ID获取字典项信息[模板字典项管理]")
+    @ApiOperation(value = "根据系统ID获取字典项信息[模板字典项管理]", notes = "返回指定系统下的模板字典项列表")
     @RequestMapping(value = "/getBySystemId", method = RequestMethod.POST)
-    public List<DictItem> getBySystemId(@RequestParam("systemId") Long systemId);
+    public List<DictItem> getBySystemId(@ApiParam(value = "系统ID", required = true) @RequestParam("systemId") Long systemId);
 
-    @ApiOperation(value = "创建或者更新系统字典项对象[模板字典项管理]")
+    @ApiOperation(value = "创建或者更新系统字典项对象[模板字典项管理]", notes = "请求体为模板字典项实体，返回操作结果")
     @RequestMapping(value = "/saveOrUpdateSystemDictItem", method = RequestMethod.POST)
-    public Boolean saveOrUpdateSystemDictItem(@Valid @RequestBody DictItem entity);
+    public Boolean saveOrUpdateSystemDictItem(@ApiParam(value = "模板字典项", required = true) @Valid @RequestBody DictItem entity);
 
-    @ApiOperation(value = "查询一个系统字典项详细信息[模板字典项管理]")
+    @ApiOperation(value = "查询一个系统字典项详细信息[模板字典项管理]", notes = "按字典项ID返回一个模板字典项")
     @RequestMapping(value = "/getSystemDictItem", method = RequestMethod.POST)
-    public DictItem getSystemDictItem(@RequestParam("id") Long id);
+    public DictItem getSystemDictItem(@ApiParam(value = "模板字典项ID", required = true) @RequestParam("id") Long id);
 
-    @ApiOperation(value = "删除一个系统字典项[模板字典项管理]")
+    @ApiOperation(value = "删除一个系统字典项[模板字典项管理]", notes = "按字典项ID删除一个模板字典项，返回操作结果")
     @RequestMapping(value = "/deleteSystemDictItem", method = RequestMethod.POST)
-    public Boolean deleteSystemDictItem(@RequestParam("id") Long id);
+    public Boolean deleteSystemDictItem(@ApiParam(value = "模板字典项ID", required = true) @RequestParam("id") Long id);
 
-    @ApiOperation(value = "更新字典项状态")
+    @ApiOperation(value = "更新字典项状态", notes = "请求体为状态更新对象，返回操作结果")
     @RequestMapping(value = "/updateStatus", method = RequestMethod.POST)
-    public Boolean updateStatus(@Valid @RequestBody StatusUpdateDTO statusUpdateDTO);
+    public Boolean updateStatus(@ApiParam(value = "状态更新信息", required = true) @Valid @RequestBody StatusUpdateDTO statusUpdateDTO);
 
     /**
      * Same StatusUpdateDTO body as updateStatus, aimed at template items.
      */
-    @ApiOperation(value = "更新系统字典项状态[模板角色管理]")
+    @ApiOperation(value = "更新系统字典项状态[模板字典项管理]", notes = "请求体与更新字典项状态相同，作用于模板字典项，返回操作结果")
     @RequestMapping(value = "/updateSystemDictItemStatus", method = RequestMethod.POST)
-    public Boolean updateSystemDictItemStatus(@Valid @RequestBody StatusUpdateDTO statusUpdateDTO);
+    public Boolean updateSystemDictItemStatus(@ApiParam(value = "状态更新信息", required = true) @Valid @RequestBody StatusUpdateDTO statusUpdateDTO);
 
-    @ApiOperation(value = "创建或者更新组织账号的字典项对象[组织账号的字典项管理]")
+    @ApiOperation(value = "创建或者更新组织账号的字典项对象[组织账号的字典项管理]", notes = "请求体为组织账号的字典项实体，返回操作结果")
     @RequestMapping(value = "/saveOrUpdateTenantDictItem", method = RequestMethod.POST)
-    public Boolean saveOrUpdateTenantDictItem(@Valid @RequestBody DictItem entity);
+    public Boolean saveOrUpdateTenantDictItem(@ApiParam(value = "组织账号的字典项", required = true) @Valid @RequestBody DictItem entity);
 
-    @ApiOperation(value = "删除一个组织账号的字典项[组织账号的字典项管理]")
+    @ApiOperation(value = "删除一个组织账号的字典项[组织账号的字典项管理]", notes = "按字典项ID删除一个组织账号的字典项，返回操作结果")
     @RequestMapping(value = "/deleteTenantDictItem", method = RequestMethod.POST)
-    public Boolean deleteTenantDictItem(@RequestParam("id") Long id);
+    public Boolean deleteTenantDictItem(@ApiParam(value = "组织账号的字典项ID", required = true) @RequestParam("id") Long id);
 
 }
